The rounded widgets icon on the settings screen goes out with no description, so screen readers probably skip it or announce nothing useful. It should carry a short, fixed spoken label, "Widgets", so the settings screen stays usable with accessibility services.

The lambda builds the Rounded.Widgets vector once and caches it in `M_2.widgets`. On every pass that is not skipped, whether the icon was just built or read from the cache, it draws it with `f3_2.a(widgetsIcon, null, null, 0L, composer, 48, 12)`. The icon itself is fine. The gap is the `null` in second position. For an icon call of this shape, that argument is probably the content description, so today the icon has no label. Nothing else in these lines supplies one.

I want a fixed string in that slot. Fixed text is the natural choice because the lambda is a singleton and takes no parameters beyond the composer and its change flags, so there is nothing per-call to derive a label from. I also want the value to stay stable. The trailing `48` probably already marks the second argument as a static value, which a `null` literal is. A compile-time constant string is static in the same way, so the flags can stay as they are. The `12`, which probably covers the third and fourth arguments, is untouched because those arguments do not change. I keep the text in a named package-private constant next to `INSTANCE` rather than inline, so the label is easy to find and a test can compare against it. I rejected a mutable static field that callers could set, because changes to it would never trigger a redraw and it would break the static assumption behind the flags.

The cached path, the builder arguments and the fill brush stay exactly as they are. Both branches, the fresh build and the cache hit, reach the same draw call, so both get the label. Existing callers only refer to the lambda through its singleton and need no change. A test should check that the drawn node exposes the description "Widgets". It should also check that a second composition, which reads `M_2.widgets` from the cache, exposes the same description.

For example, on a first composition with `M_2.widgets` null, the icon is built, stored and drawn with a `null` description today. With the change, the same icon is drawn with "Widgets". On a later composition the cached vector is reused. Today it is unlabeled again; with the change it is again described as "Widgets".

@@ -25,6 +25,10 @@
 
 final class ComposableSingletons$SettingsScreenKt$lambda$1447437742$1 implements Function2 {
     public static final ComposableSingletons$SettingsScreenKt$lambda$1447437742$1 INSTANCE = new ComposableSingletons$SettingsScreenKt$lambda$1447437742$1();
+
+    // Spoken label for the widgets icon. The text is a constant, so the value passed alongside
+    // the icon never changes between calls and the flags given with it stay correct.
+    static final String WIDGETS_CONTENT_DESCRIPTION = "Widgets";
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -100,8 +104,10 @@
                 M_2.widgets = widgetsIcon;
             }
             // This call runs both when the icon was just built and when it was read from the
-            // cache, so drawing does not depend on which path produced it.
-            f3_2.a(widgetsIcon, null, null, 0L, composer, 48, 12);
+            // cache, so drawing does not depend on which path produced it. Both paths pass the
+            // same fixed description instead of null, so the icon always carries a spoken label;
+            // the remaining arguments are unchanged.
+            f3_2.a(widgetsIcon, WIDGETS_CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
